Apps using the platform SDK cannot put their own OkHttp interceptors (for example extra headers or tracing) on the platform client. Every service gets exactly the header, request, response and logging interceptors. Apps should be able to register extra interceptors for the services they create.

Every call to initApiService builds a fresh OkHttp client from ApiClient.getUnsafeOkHttpClient(). It then adds MAFHeaderInterceptor, MAFHTTPRequestInterceptor, MAFHTTPResponseInterceptor and the logging interceptor in one fixed chain inside the Retrofit builder expression. Many feature modules get their service from PlatformApiClient.getInstance().initApiService(). Because the client is built inside this method and never exposed, none of them can add behaviour to the HTTP layer. The chain is closed.

The singleton already holds caller-set state, such as the request media type and the error class, that later requests pick up. So I keep a list of extra interceptors on the instance, with a method to register one and a method to clear them. initApiService adds the registered interceptors after the three MAF interceptors and before the logging interceptor. The SDK's own header and encryption handling then stays outermost. Logging stays closest to the network, so a BODY-level log still shows the request that actually goes out. I considered an initApiService overload that takes interceptors. I reject it because every module would have to pass them itself, and the existing zero-argument calls would not benefit.

To loop over the list, the chained client expression has to become a local builder. getUnsafeOkHttpClient() is already chained with addInterceptor(...).build(), so it probably returns an OkHttpClient.Builder, and I type the local as that. This needs imports for OkHttpClient, Interceptor, List and ArrayList. Like the other settings, a registered interceptor only affects services created afterwards, because each initApiService call builds a new client. Registration order is the order interceptors run in.

Example: with nothing registered, the chain is header, request, response, logging, exactly as today, so every existing caller behaves the same. After one interceptor X is registered, the next initApiService call gives header, request, response, X, logging. A service created before the registration keeps the old four. A test should pin down that order, check that the list is empty by default, and check that clearing it brings back the original chain.

@@ -15,6 +15,11 @@
 import com.evdelia.platformsdk.data.remote.interceptor.MAFHeaderInterceptor;
 import com.evdelia.platformsdk.data.remote.wrapperInterface.ConvertorFactoryWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,6 +37,7 @@
      */
     private static PlatformApiClient mInstance = null;
     private Class<?> errorObj;
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
     private String requestMediaType = "application/json;charset=utf-8";
 
     public static PlatformApiClient getInstance() {
@@ -55,17 +61,34 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
+        OkHttpClient.Builder clientBuilder = ApiClient.getUnsafeOkHttpClient()
+                .addInterceptor(new MAFHeaderInterceptor())
+                .addInterceptor(new MAFHTTPRequestInterceptor())
+                .addInterceptor(new MAFHTTPResponseInterceptor());
+        // Registered interceptors run after the SDK's own and before logging, so the logged
+        // request is the one that goes out.
+        for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
+
         return new Retrofit.Builder()
                 .baseUrl(CoreSDK.getInstance().getBaseUrl())
                 .addConverterFactory(new ConvertorFactoryWrapper().getConvertorFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(
-                        ApiClient.getUnsafeOkHttpClient().addInterceptor(new MAFHeaderInterceptor())
-                                .addInterceptor(new MAFHTTPRequestInterceptor())
-                                .addInterceptor(new MAFHTTPResponseInterceptor())
-                                .addInterceptor(httpLoggingInterceptor)
-                                .build())
+                .client(clientBuilder.build())
                 .build();
+    }
+
+    /**
+     * Registers an interceptor for services created by later initApiService calls, in order.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        extraInterceptors.add(interceptor);
+    }
+
+    public void clearInterceptors() {
+        extraInterceptors.clear();
     }
 
 
